When a user chooses Yes to synchronise incoming stock transfers, a progress dialog appears and the pending screen then opens, whether or not anything arrived. If the server could not be reached or sent something unreadable, nothing is stored, and the user sees old local data with no sign that the download failed. The user also cannot tell how much came in. After the sync, and before the pending screen opens, the user should see a short message. It should say how many transfers and items were downloaded, or that the download failed and stored data is being shown.

Today the Yes branch starts GetTransferInMaster. Its onPostExecute parses Result into dataset. When parsing succeeds it fills Party and hands it to InserMultiData for StockTransferReceiveMaster. It then dismisses PD and starts GetTransferInDetails unconditionally. The detail task does the same for StockTransferReceiveDetails, dismisses PD and always starts StockTransferInPending. Both tasks swallow every failure. A failed request leaves Result empty, the JSONObject constructor throws, dataset stays null and the insert is skipped. The only trace is in the log. From the user's side, a failed sync and a successful one look the same.

The information needed for a summary already exists at the right moments. The master task knows whether dataset was null and, if not, how many rows it stored, which is Party.length. The detail task knows the same for its own rows and runs last, just before the pending screen opens. So the detail task is the natural place to show one combined message. It only has to learn the master outcome.

I will pass that outcome into GetTransferInDetails through a constructor that takes an int masterCount and stores it in a field. I could put a field on the activity and set it from the master task, but that adds more shared mutable state next to PD. PD is already a source of confusion because onPause clears it. A constructor argument keeps the value tied to the one chain of tasks that produced it, and it cannot leak into a later sync. The only place that creates GetTransferInDetails is the master's onPostExecute, so changing that one call is enough. Nothing outside the activity constructs these private classes.

I will use -1 to mean the step produced no readable data. In each onPostExecute a local count starts at -1 and is set to Party.length right after the InserMultiData call, inside the dataset != null block. A response that parses but has an empty Columns array therefore counts as 0, not as a failure. That is correct, since the server answered and there were simply no transfers. Party.length also counts rows that were only partly filled because a column key was missing. Those rows are still handed to InserMultiData, so they really are stored and counting them is honest.

The message is built after PD is dismissed and before the Intent is started. If both counts are -1 it reads "Stock Transfer In download failed, showing stored data". Otherwise it lists each part, using "transfers not downloaded" or "items not downloaded" for a step that failed. It is shown as a long Toast from StockTransferMenu.this. A toast does not block, so the pending screen still opens straight away just as before, and the message stays on screen over it. A dialog would have to hold back the Intent and would change the flow the No branch and the existing tests of the screen probably rely on. Toast needs the android.widget.Toast import next to Button.

Take an example. The server returns three master rows and seven detail rows. Today the user sees the progress dialog twice and then the pending screen, with no other feedback. With the new lines masterCount is 3 and detailCount is 7. The toast reads "Stock Transfer In: 3 transfers, 7 items". In a second case the device is offline, so both requests throw and both Results stay empty. Today the pending screen opens silently on old rows. Now both counts stay -1 and the toast says the download failed and stored data is shown.

Nothing else changes. The request bodies, table names, column counts, the order of the two tasks, and the rule that the details task runs even after a master failure all stay as they are. The existing comment about the pending screen opening regardless of success remains true. The No and Cancel branches are untouched, and SalesmanHome still opens this activity the same way.

A test should stub the two responses and check the toast text in four cases: both succeed, both fail, only the master fails, and the master returns an empty Columns array. The last case must give "0 transfers" rather than the failure wording. The test should also confirm that StockTransferInPending is still started in every case.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -210,6 +211,14 @@
          * nothing is inserted.
          */
         String Result = "";
+        /**
+         * Number of master rows the first step stored, or -1 when its response could not be read.
+         */
+        int masterCount = -1;
+
+        GetTransferInDetails(int masterCount) {
+            this.masterCount = masterCount;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -223,6 +232,8 @@
 
             JSONObject reader = null;
             JSONArray dataset=null;
+            // Stays -1 unless the detail rows are parsed and stored.
+            int detailCount = -1;
             // Any parse failure, including the empty Result from a failed request, leaves dataset
             // null, which skips the insert.
             try {
@@ -253,12 +264,24 @@
                 }
                 // The whole array is handed over with the target table name in one call.
                 Gloabal.dbConnection.InserMultiData(Party, "StockTransferReceiveDetails");
+                detailCount = Party.length;
             }
             if (PD != null) {
                 if (PD.isShowing()) {
                     PD.dismiss();
                 }
             }
+            // Tells the user how the sync went; the toast does not block, so the screen still opens.
+            String summary;
+            if (masterCount < 0 && detailCount < 0) {
+                summary = "Stock Transfer In download failed, showing stored data";
+            } else {
+                summary = "Stock Transfer In: "
+                        + (masterCount < 0 ? "transfers not downloaded" : masterCount + " transfers")
+                        + ", "
+                        + (detailCount < 0 ? "items not downloaded" : detailCount + " items");
+            }
+            Toast.makeText(StockTransferMenu.this, summary, Toast.LENGTH_LONG).show();
             // Opened whether or not the download succeeded, so the screen may show only older
             // stored data.
             Intent i = new Intent(StockTransferMenu.this, StockTransferInPending.class);
@@ -346,6 +369,8 @@
         @Override
         protected void onPostExecute(String test) {
             Log.e("ddd", "onPostExecute: " + Result );
+            // Stays -1 unless the master rows are parsed and stored; passed on to the detail task.
+            int masterCount = -1;
             JSONObject reader = null;
             JSONArray dataset=null;
             try {
@@ -377,6 +402,7 @@
                     }
                 }
                 Gloabal.dbConnection.InserMultiData(Party, "StockTransferReceiveMaster");
+                masterCount = Party.length;
             }
             // Dismissed before the detail task starts, because that task's onPreExecute replaces
             // PD with a new dialog.
@@ -386,7 +412,7 @@
                 }
             }
             // Master rows are stored; continue with the detail rows
-            GetTransferInDetails cs = new GetTransferInDetails();
+            GetTransferInDetails cs = new GetTransferInDetails(masterCount);
             // Runs even when the master download failed, so detail rows can be stored without
             // matching master rows.
             cs.execute();
